The branch of the runnable that shows the open-app hint and launches an installed app casts its target to AppDetailV2Activity again at every use, which buries a short sequence of steps. Make that branch easy to read, with the toast, install check, launch and failure behaviour unchanged.

The fallback branch does three things: it shows a toast with the app's label, asks InstalledAppManager whether the package is installed, and launches the app if it is. The code hides this because `this.target as AppDetailV2Activity` is written out six times, twice for the toast, twice for the install check and twice for the launch. `target` is a `val`, so every cast gives the same object, and only the first can ever fail.

I will cast once into a local `activity`, directly after `argument` is cast to AppInfo. That position matters: a wrong `argument` still fails before a wrong `target`, and a bad `target` still fails before any toast appears. With the shorter receiver, `context2` and `str` no longer earn their place, so their expressions can go straight into the `launchApp` call, where the context is still evaluated before the package name.

I considered also storing `appDetailInfo?.packageName` in a local, since it is read once for the check and once for the launch. The comment there says the package name is read again rather than reused, and `appDetailInfo` may be able to change between the two reads, so merging them could alter the result. I keep both reads and the `!!`, which means the comment stays true. I likewise read `context` from the activity at each use instead of caching it.

Take an activity whose package name is "com.example.maps" and an AppInfo labelled "Maps". Both forms show the hint with "Maps", pass "com.example.maps" to `isInstalled`, and launch that package if the answer is true. If `appDetailInfo` is null, both show the toast and pass null to `isInstalled`; should that return true, `!!` throws NullPointerException in both. A test should pin down these two cases, plus a `target` of the wrong class, which must give ClassCastException with no toast shown.

@@ -98,9 +98,10 @@
                 // AppInfo whose label fills the hint text; the toast is shown whether or not the
                 // app turns out to be installed.
                 val appInfo: AppInfo = this.argument as AppInfo
+                val activity: AppDetailV2Activity = this.target as AppDetailV2Activity
                 Toast.makeText(
-                    (this.target as AppDetailV2Activity).context,
-                    (this.target as AppDetailV2Activity).context.getString(
+                    activity.context,
+                    activity.context.getString(
                         R.string.download_task_open_app_hint,
                         appInfo.label
                     ),
@@ -108,15 +109,12 @@
                 ).show()
                 // The app is launched only if isInstalled approves the package name; a null
                 // appDetailInfo passes a null name to isInstalled.
-                if (InstalledAppManager.getInstance(
-                        (this.target as AppDetailV2Activity).context
-                    ).isInstalled((this.target as AppDetailV2Activity).appDetailInfo?.packageName)
+                if (InstalledAppManager.getInstance(activity.context)
+                        .isInstalled(activity.appDetailInfo?.packageName)
                 ) {
-                    val context2: Context = (this.target as AppDetailV2Activity).context
-                    val str: String? = (this.target as AppDetailV2Activity).appDetailInfo?.packageName
                     // The package name is read again from appDetailInfo rather than reused, and
                     // the !! throws NullPointerException if it is null at this point.
-                    AppUtils.launchApp(context2, str!!)
+                    AppUtils.launchApp(activity.context, activity.appDetailInfo?.packageName!!)
                 }
             }
         }
